BrightnessEffect can only add one fixed strength to a whole video. A clip cannot fade in from black, fade out, or brighten gradually, even though every frame is drawn with its presentation time at hand. Let callers describe brightness as a set of strengths at given times. It should change smoothly between those times and hold steady before the first and after the last. An empty set should be rejected. Effects built from a single strength must keep working exactly as they do now, and an effect may be skipped only when it never changes any frame.

BrightnessEffect holds a single immutable `strength`, and `drawFrame` uploads that value to the `brightness` uniform for every frame. `drawFrame` also receives `presentationTimeUs`, but the drawing itself never uses it, because only the catch block reads it when it wraps a GL error. The effect therefore has no notion of time, and a fade is impossible to express.

The upload already happens once per frame, and the shader program already holds the effect object instead of a copied number. So the GL side needs very little: the value passed to the uniform has to depend on the frame's time. Most of the work is in how the effect describes and evaluates its strength.

I want keyframes, meaning pairs of a time in microseconds and a strength, with linear interpolation between neighbours. A pair of fade durations would be smaller, but it covers only the start and the end of a clip, and the effect would also need to know the clip's length. Keyframes express a fade in, a fade out and a slow ramp in the middle without that knowledge.

Another option is to make `strength` a `var` that the app changes during playback, since `drawFrame` reads it afresh each time. I reject that because the value would follow the caller's timing and not the frame's. In an export, frames are probably processed faster than real time, so the result would vary from run to run. A function of the presentation time gives the same brightness for the same frame in every case.

A constant strength does not need a separate mode. It is one keyframe at time 0 whose value is held on both sides. The primary constructor then takes the list, and a secondary constructor takes a `Float` and wraps it. `BrightnessEffect(effect.brightness)` and the call that passes a mapped intensity each hand over a single value, so both continue to resolve to the `Float` constructor.

`strength` has to remain a public property, since other code may read it. I make it return the strength of the earliest keyframe. For an effect built from one `Float` that is precisely the number passed in, and for a varying effect it is the value the first frames start from. The comment on the property says so, because a reader could otherwise take it for the strength of every frame.

The evaluation goes into `strengthAt`, which finds the last keyframe at or before the given time. If there is none, the frame precedes the first keyframe and gets its strength. If the one found is the final keyframe, its strength is held. Only in the remaining case are there two neighbours to interpolate between, so a constant effect returns its stored `Float` with no arithmetic and hence no rounding.

As an example, take a fade from black with a strength of -1 at 0 µs and 0 at 1,000,000 µs. For a frame at 250,000 µs the fraction is 0.25 and the strength becomes -0.75, so a channel of 0.9 becomes 0.15. At 1,000,000 µs and later the strength is 0 and the picture is unchanged. Today the closest a caller can get is `BrightnessEffect(-1f)`, which uploads -1 for all of these frames and leaves the clip black. By contrast, `BrightnessEffect(0.2f)` uploads 0.2 at every time both under the present lines and under the new ones.

Two keyframes may share the same time. The division is still safe, because the next keyframe after the one found always has a time strictly greater than the frame's time, while the one found is not later than the frame. The span is therefore positive. With a stable sort, the later of two equal entries in the caller's list wins from that time on, which gives a clean jump in brightness. I think that is useful enough to document instead of rejecting it.

`isNoOp` needs care. It currently compares `strength` with zero, and with `strength` now meaning the earliest keyframe, that check would let Media3 skip an effect that starts at 0 and fades to -1. The fade out would simply vanish. The condition must be that every keyframe has strength zero, since interpolating between zeros also yields zero. For a constant effect this is the same comparison as before.

The list comes from the caller, so I sort it into a new list at construction. That allows any order, and it means that changing the original list later cannot affect frames that are being drawn, probably on a separate GL thread. An empty list has no meaningful strength, so the constructor rejects it with an `IllegalArgumentException`. I do not add a check for non-finite strengths, because a single `Float` is accepted today without one and the constant constructor passes through the same code.

The lookup keeps no position between frames. Remembering the last index would save a short scan, but it would go wrong when playback seeks backwards. Keyframe lists will probably hold a handful of entries, so scanning them once per frame costs very little next to drawing the frame. The comment on the shader program records this so that nobody adds a cursor later without considering seeks.

One point still has to be checked where keyframes get built: which origin the pipeline uses for presentation times. The keyframe times use the same clock as the `presentationTimeUs` given to `drawFrame`, and for a clipped or concatenated item that clock may not start at zero. The effect cannot correct for this by itself, so the contract belongs in the documentation of the keyframe type.

Tests can pin down `strengthAt` without a GL context if it is `internal`. They should cover times before the first keyframe, exactly on a keyframe, a quarter of the way between two, and after the last, as well as unsorted input and two entries at one time. They should also check that `isNoOp` is false for a fade starting at zero and true for all zeros. Finally, the `Float` constructor should give the same strength at any time, and an empty list should throw.

@@ -1,8 +1,10 @@
 /*
- * Brightens or darkens each video frame in a Media3 pipeline by adding one constant to its red,
- * green and blue channels. The effect builds a BrightnessShaderProgram, which compiles its shaders
- * and sets the quad and identity matrices once in init. On each drawFrame it binds the input
- * texture, reads the effect's current strength and draws a full-frame quad. Output size matches
+ * Brightens or darkens each video frame in a Media3 pipeline by adding one strength to its red,
+ * green and blue channels. The strength is either the same for all frames or follows keyframes over
+ * presentation time, which allows fades. The effect builds a BrightnessShaderProgram, which
+ * compiles its shaders and sets the quad and identity matrices once in init. On each drawFrame it
+ * binds the input texture, asks the effect for the strength at the frame's presentation time and
+ * draws a full-frame quad. Output size matches
  * input size, and release deletes the GL program after the base class has released its own
  * resources.
  */
@@ -19,24 +21,74 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
-class BrightnessEffect(val strength: Float) : GlEffect {
+/**
+ * Creates an effect whose strength follows the given keyframes. Between two keyframes the strength
+ * changes linearly; before the first and after the last it is held. A fade from black over one
+ * second is Keyframe(0L, -1f) followed by Keyframe(1_000_000L, 0f).
+ *
+ * The keyframes may be in any order, but there must be at least one. If two share the same time,
+ * the strength jumps there, and the one later in the list applies from that time on.
+ */
+class BrightnessEffect(keyframes: List<Keyframe>) : GlEffect {
+
+    // A sorted copy, so changing the caller's list afterwards does not affect the effect.
+    private val keyframes: List<Keyframe> = keyframes.sortedBy { it.timeUs }
 
     /**
-     * Media3 may skip the effect at any frame size when strength is exactly zero, since adding
-     * zero leaves every pixel unchanged.
+     * The strength of the earliest keyframe. For an effect created from a single strength this is
+     * the strength of every frame.
+     */
+    val strength: Float
+        get() = keyframes.first().strength
+
+    init {
+        require(keyframes.isNotEmpty()) { "BrightnessEffect needs at least one keyframe" }
+    }
+
+    /**
+     * Creates an effect with the same strength for all frames: a single keyframe is held at all
+     * times.
+     */
+    constructor(strength: Float) : this(listOf(Keyframe(0L, strength)))
+
+    /**
+     * Media3 may skip the effect at any frame size when the strength is exactly zero at all times,
+     * since adding zero leaves every pixel unchanged. A fade that only starts at zero must still
+     * run, so every keyframe is checked.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
-        return strength == 0f
+        return keyframes.all { it.strength == 0f }
     }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-        // The effect object itself is passed, so drawFrame reads strength from it at each frame;
-        // context is not used.
+        // The effect object itself is passed, so drawFrame can ask it for the strength at each
+        // frame's time; context is not used.
         return BrightnessShaderProgram(useHdr, this)
     }
 
     /**
-     * The base class is built with an output texture capacity of 1.
+     * Returns the strength for a frame at presentationTimeUs.
+     */
+    internal fun strengthAt(presentationTimeUs: Long): Float {
+        val index = keyframes.indexOfLast { it.timeUs <= presentationTimeUs }
+        if (index == -1) {
+            return keyframes.first().strength
+        }
+        if (index == keyframes.lastIndex) {
+            return keyframes.last().strength
+        }
+
+        // "to" is strictly later than the frame and "from" is not, so the span is never zero.
+        val from = keyframes[index]
+        val to = keyframes[index + 1]
+        val fraction =
+            (presentationTimeUs - from.timeUs).toDouble() / (to.timeUs - from.timeUs)
+        return (from.strength + (to.strength - from.strength) * fraction).toFloat()
+    }
+
+    /**
+     * The base class is built with an output texture capacity of 1. No keyframe position is kept
+     * between frames, so seeking backwards gives the same brightness as playing forwards.
      */
     class BrightnessShaderProgram(
         useHdr: Boolean,
@@ -62,8 +114,9 @@
                 }
             """.trimIndent()
 
-            // Adds brightness to each colour channel and keeps alpha; with strength 0.2 a channel
-            // of 0.5 becomes 0.7, and a negative strength darkens.
+            // Adds the current frame's brightness to each colour channel and keeps alpha; with
+            // strength 0.2 a channel of 0.5 becomes 0.7, and a negative strength darkens, down to
+            // black at -1 for channels in 0..1.
             val fragmentShader = """
                 precision highp float;
                 uniform sampler2D uTexSampler;
@@ -113,7 +166,7 @@
                 glProgram.use()
                 // Binds the input texture to texture unit 0.
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-                glProgram.setFloatUniform("brightness", effect.strength)
+                glProgram.setFloatUniform("brightness", effect.strengthAt(presentationTimeUs))
                 glProgram.bindAttributesAndUniforms()
                 
                 // Draw the quad
@@ -135,4 +188,10 @@
             }
         }
     }
+
+    /**
+     * The strength that applies at one moment. timeUs is in microseconds on the same clock as the
+     * presentationTimeUs that drawFrame receives.
+     */
+    data class Keyframe(val timeUs: Long, val strength: Float)
 }
